The total row of the market summary gives the number of users and the number who attended, but not how the two relate. Anyone who wants the overall attendance rate has to work it out by hand. Show the overall percentage next to the attended total, without ever suggesting full attendance while someone is missing, and keep the plain number when there are no users.

The total row is filled by hand: the name cell gets `R.string.common_total`, and the two count cells each get a bare integer formatted with `Locale.US`. With 10 users and 8 attended, the row reads 10 and 8. Both inputs for a rate are already there as `userCount` and `attendedCount`, yet the reader has to do the division. A total row is where an overall rate belongs, so I want it there.

I put the percentage in the attended cell, in brackets after the count. A separate column would need a new view in the item layout, and the market rows would then have to deal with it too, which is a much larger change. The label cell is another candidate, but a percentage beside the word for the total doesn't say what it is a percentage of, whereas beside the attended count it reads naturally. The user count cell keeps its present text. The bold styling is set on the whole text view, so it covers the longer text as well. The one thing to check on a device is that the attended column is wide enough for something like "1234 (87%)" on a narrow screen.

Rounding needs a decision. Rounding to nearest would turn 199 of 200 into 100%, which tells the reader that everyone came when one person did not. I therefore round down with integer division, so that case gives "199 (99%)". The cost is that 1 of 200 gives "1 (0%)", but the exact count stands right beside it, so nothing is hidden. The multiplication uses `100L`, because an `int` product would overflow once the attended total passes roughly 21 million; that is unlikely here, but the wider type costs nothing.

With no users there is nothing to divide by, and integer division by zero would throw. In that case the cell falls back to the plain count, so 0 and 0 still shows "0" exactly as now. If the attended total is larger than the user total, perhaps because a market lacks a user count, the result goes above 100%. I leave that uncapped: the percentage then agrees with the two numbers in the row, and a cap would only hide odd data.

I put the formatting in a small static method that takes the two totals, and leave it package-private so that a plain unit test can call it without inflating any views. A test should pin 8 of 10 as "8 (80%)", 199 of 200 as "199 (99%)", 10 of 10 as "10 (100%)", and 0 of 0 as "0". `SummaryViewModel` creates the fragment with its no-argument constructor, and that keeps working with nothing extra to pass; the only visible difference is the text of the attended cell in the total row.

@@ -74,7 +74,7 @@
 
             name.setText(R.string.common_total);
             txtUserCount.setText(String.format(Locale.US, "%d", userCount));
-            txtAttendedCount.setText(String.format(Locale.US, "%d", attendedCount));
+            txtAttendedCount.setText(formatAttendedTotal(attendedCount, userCount));
 
             // Keeps each view's current typeface and only adds bold.
             name.setTypeface(name.getTypeface(), Typeface.BOLD);
@@ -83,6 +83,24 @@
 
             binding.layout.addView(summaryLayout);
         }
+    }
+
+    /**
+     * Text for the attended cell of the total row: the attended count followed by its share of
+     * all users, e.g. 8 attended out of 10 users gives "8 (80%)".
+     * <p>
+     * The share is rounded down, so 199 out of 200 shows 99% and never claims full attendance
+     * while someone is missing. It is not capped: more attended than users gives over 100%, in
+     * line with the two totals in the row.
+     */
+    static String formatAttendedTotal(int attendedCount, int userCount) {
+        // Without users there is no share to work out, so only the count is shown.
+        if (userCount <= 0) {
+            return String.format(Locale.US, "%d", attendedCount);
+        }
+        // 100L widens the product to long, so large totals cannot overflow.
+        long percent = attendedCount * 100L / userCount;
+        return String.format(Locale.US, "%d (%d%%)", attendedCount, percent);
     }
 
     private void observeSummary() {
